Several functions in the appointment view model are harder to read than the simple steps they perform. Plain receivers such as the repository stand in needless parentheses, the default 10 am time is computed even when an appointment was passed in, the time picker casts the same value twice, and the date picker callback calls a millisecond value a date. Saving an edited appointment nests two conditions for one decision. Please make these places state directly what they do, so the next change is safer. Behaviour for users and callers must stay exactly the same.

Nothing here computes a wrong result. The weakness is that five functions say simple things in a roundabout way, and a reader has to check each time whether the odd form means something. `(repository).deleteAppointment(...)` is the smallest case: the parentheses do nothing, but they look like the remains of a cast or of a choice between two objects. The same form appears before `saveAppointment` and around `LocalDateTime.now()`. I want the direct form in all of these, with no effect on what the screen does.

The most misleading spot is in `initialize`. It builds `time` first, then reads the `data` argument, and uses `time` only after the elvis operator. A comment has to explain that the value is computed even when it is not needed, which is a sign that the code should simply not do it. If I put the expression inside the `Appointment(...)` call on the right of `?:`, the language gives the laziness for free. That comment then becomes false, so I replace it, together with the 10 am remark, by one that describes the new order. The `edit_mode` lookup just above is spread over three lines for no reason, and it fits on one.

I have to be careful with the default itself. `withHour(10)`, `withMinute(0)` and `withSecond(0)` leave the nanosecond part alone, so if the clock reads 16:42:37.123, the default is 10:00:00.123 on the same day. `LocalDate.now().atTime(10, 0)` would be shorter, but it gives exactly 10:00. Repository entries are deleted by date-time, so I don't want to alter the value inside a readability change. I keep the three `with` calls, and the result for that clock reading is 10:00:00.123 both now and afterwards. When a `data` argument exists, that appointment is used in both forms, and the only difference is that the clock is no longer read.

In `onDateClicked` the names work against the reader. The callback parameter is called `selectedDate`, yet it is passed to `epochMillisToLocalDate`, so it is a number of milliseconds and not a date. Meanwhile the real date exists only as a cast in parentheses at the head of a call chain. I give the name `selectedDate` to the `LocalDate` and call the callback parameter `dateInMillis`, which matches the argument name that `DatePickerDialogConfig` already takes. For 2024-03-05, the present lines take the start of that day and convert it to UTC milliseconds, which should be 1709596800000. The new lines make the same two calls on the same date, so the picker opens on the same day.

`onTimeClicked` casts `model.timeState.value` to `LocalTime` twice, once for `hour` and once for `minute`. One local holding the cast value says the same thing once, and both numbers then clearly come from a single reading. With 14:30 in the field, the present lines pass 14 and 30, and the new lines do too. I keep the cast as a plain `as`, because a safe cast with a fallback would change what happens when the value has another type, and that is a separate decision.

Both picker functions also store their dialog settings in a local called `config`. That is a vague name, and the class probably has a preferences property with the same name, which the local would hide. `pickerConfig` is more specific and avoids the clash either way. I also lay out the two assignments to `mutableProgress.value` in the same shape, so that the two functions read as a pair.

In the save path, the old entry is removed only if the screen is in edit mode and the date-time has changed. That is one decision, but it is written as an `if` inside an `if`, with the explanation between them. Joining the two with `&&` keeps the evaluation order: `isEditMode` is tested first, and the date-times are compared only when it is true. The comment moves above the condition, where it explains the whole of it.

Two examples cover that condition. An edit that moves an appointment from 10:00 to 11:00 saves the model and then deletes the 10:00 entry, before and after. An edit that keeps 10:00 saves and deletes nothing. A new appointment never deletes, whatever its time. The delete still comes after `saveAppointment`, inside the same `safeLaunch` block, so a failed save should still leave the old entry in place.

I considered a helper that wraps a dialog in `DialogState.AboutDialogShown`, since that wrapping recurs. It would need a parameter type common to all the dialogs, and I would have to check how `AppointmentDialogs` is declared first. It also wouldn't help with the casts, the names or the nested condition, so I leave the wrapping where it is.

No function changes its name, parameters or return type, so the activity that calls `onSaveClicked` needs no adjustment. Tests should pin down the behaviour that must not move: a passed-in appointment wins over the default, the default falls at hour 10 and minute 0, the time picker receives 14 and 30 for 14:30, and the old entry is deleted only for an edit that changes the date-time.

@@ -67,7 +67,7 @@
 
     fun deleteAppointment() {
         viewModelScope.safeLaunch(errorType = AppointmentErrorType.DeleteFailed) {
-            (repository).deleteAppointment(model.originalDateTime)
+            repository.deleteAppointment(model.originalDateTime)
             mutableProgress.value = DialogState.AboutDialogShown(
                 AppointmentDialogs.Finished(model.originalDateTime)
             )
@@ -75,19 +75,17 @@
     }
 
     fun initialize() {
-        editMode = arguments.get<Boolean>(
-            "edit_mode"
-        ) ?: false
+        editMode = arguments.get<Boolean>("edit_mode") ?: false
 
-        // Computed even when a data argument exists; it is only used as the fallback passed to the
-        // Appointment constructor below.
-        val time = (LocalDateTime.now())
-            .withHour(10)
-            .withMinute(0)
-            .withSecond(0)
-        //new appointment defaults to 10 am today
+        // A new appointment defaults to 10 am today; the default is built only when there is no
+        // data argument.
         val appointment = arguments.get<Appointment>("data")
-            ?: Appointment(time)
+            ?: Appointment(
+                LocalDateTime.now()
+                    .withHour(10)
+                    .withMinute(0)
+                    .withSecond(0)
+            )
 
         // The extra field is shown only when the stored insurance id equals -1.
         model = appointment.toDisplayModel(
@@ -102,17 +100,16 @@
     fun onDateClicked() {
         // The picker works in epoch millis, so the chosen date is converted at start of day here
         // and converted back in the callback below.
-        val selectedDateMillis = (model.dateState.value as LocalDate)
-            .atStartOfDay()
-            .toUtcEpochMillis()
-
-        val config = DatePickerDialogConfig(
-            dateInMillis = selectedDateMillis,
-        ) { selectedDate ->
-            model.dateState.value = epochMillisToLocalDate(selectedDate)
+        val selectedDate = model.dateState.value as LocalDate
+        val pickerConfig = DatePickerDialogConfig(
+            dateInMillis = selectedDate.atStartOfDay().toUtcEpochMillis(),
+        ) { dateInMillis ->
+            model.dateState.value = epochMillisToLocalDate(dateInMillis)
         }
 
-        mutableProgress.value = DialogState.AboutDialogShown(AppointmentDialogs.DatePicker(config))
+        mutableProgress.value = DialogState.AboutDialogShown(
+            AppointmentDialogs.DatePicker(pickerConfig)
+        )
     }
 
     fun onDeleteClicked() {
@@ -129,14 +126,12 @@
         if (!validateDoctorType()) return
 
         viewModelScope.safeLaunch(errorType = AppointmentErrorType.SaveFailed) {
-            (repository).saveAppointment(model)
+            repository.saveAppointment(model)
 
-            if (isEditMode) {
-                // Deletion is keyed by date-time, so when an edit moves the appointment, the entry
-                // under the original date-time is removed once the save has succeeded.
-                if (model.originalDateTime != model.dateTime) {
-                    (repository).deleteAppointment(model.originalDateTime)
-                }
+            // Deletion is keyed by date-time, so when an edit moves the appointment, the entry
+            // under the original date-time is removed once the save has succeeded.
+            if (isEditMode && model.originalDateTime != model.dateTime) {
+                repository.deleteAppointment(model.originalDateTime)
             }
 
             mutableProgress.value = DialogState.AboutDialogShown(
@@ -148,17 +143,17 @@
     fun onTimeClicked() {
         // Seeds the picker with the current hour and minute; the callback builds a new LocalTime,
         // so 14 and 30 give 14:30.
-        val config = TimePickerDialogConfig(
-            hour = (model.timeState.value as LocalTime).hour,
-            minute = (model.timeState.value as LocalTime).minute,
+        val selectedTime = model.timeState.value as LocalTime
+        val pickerConfig = TimePickerDialogConfig(
+            hour = selectedTime.hour,
+            minute = selectedTime.minute,
         ) { hour, minute ->
             model.timeState.value = LocalTime.of(hour, minute)
         }
 
-        mutableProgress.value =
-            DialogState.AboutDialogShown(
-                AppointmentDialogs.TimePicker(config)
-            )
+        mutableProgress.value = DialogState.AboutDialogShown(
+            AppointmentDialogs.TimePicker(pickerConfig)
+        )
     }
 
     fun <T> setFieldValue(wrapper: QuestionItemState<T>, value: T) {
